The home strip keeps depending on the list a caller passed in. If that list grows, shrinks or is cleared later, the strip can break, change without being refreshed, or exceed its limit of six. What it shows should be fixed by each setCommodities call until the next one.

setCommodities stores the caller's own list when it has six items or fewer, and a subList of it when it is longer. Neither is independent. A subList is only a window onto the backing list, and the short case is the very same object. The limit of six is therefore checked once, at the moment of the call, against data that someone else can still change, while innerAdapter is notified only inside this method.

Take ten items in an ArrayList. Today the field holds a view of indexes 0 to 5, and if the caller then clears the list, the next size() or get() on that view throws ConcurrentModificationException. With four items, the field is the caller's list, so adding five more makes it nine long, past the limit and with no notification to the strip. With a copy, the first case keeps its six items and the second keeps its four, whatever happens to the source afterwards.

I copy the first Math.min(size, 6) elements into a new ArrayList. Copying only in the long case would cure the exception but leave short lists shared, so both sizes go through the same path. Asking callers to hand over a private list would put the burden in the wrong place, since the cut to six already happens here. HomeFragment passes result.getInfo().getSkuList(), and I know of no later change to that list there; it probably gets the same strip as before, but the adapter should not rely on that.

Null must still be stored as null, because the field's comment says the inner adapter treats it as zero items. An empty list gives an empty copy. The copy is shallow, so the Commodity objects themselves stay shared, which is fine for a question of list length and order. A test should pass ten and four items, clear or extend the source afterwards, and expect innerAdapter to report six and four, plus zero for null.

@@ -25,12 +25,14 @@
 import com.elrotro.appstore.pb.util.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Null until setCommodities is called; the inner adapter treats null as zero items.
+     * Null until setCommodities is called; the inner adapter treats null as zero items. Otherwise
+     * this adapter's own copy of at most six items, never the list the caller passed in.
      */
     private List<Commodity> commodities;
     private HomeTitleAdapter.OnMoreClickListener moreListener;
@@ -153,11 +155,15 @@
 
 
     public void setCommodities(List<Commodity> commodities) {
-        this.commodities = commodities;
-        // Lists longer than six are cut to their first six: 10 items show indexes 0 to 5, while 4
-        // items or null pass through unchanged.
-        if (commodities != null && commodities.size() > 6)
-            this.commodities = commodities.subList(0, 6);
+        if (commodities == null) {
+            this.commodities = null;
+        } else {
+            // Lists longer than six are cut to their first six: 10 items show indexes 0 to 5, while
+            // 4 items are all kept. The items are copied because a subList is only a view, and the
+            // strip must not change between two calls of this method.
+            int count = Math.min(commodities.size(), 6);
+            this.commodities = new ArrayList<>(commodities.subList(0, count));
+        }
         innerAdapter.notifyDataSetChanged();
     }
 
